The parameter list adapter decides what to show for each row with one long position switch. That switch writes its answer into a shared field that getView reads on the next line, and the comment there warns about the ordering. Rows 7 and 8 repeat the same allow/deny branch word for word. Adding or changing a row means editing both the switch and the comments. The rendering should stay exactly the same for every position and value. The per-row display rules should read as one compact table, and the text for a row should come straight back to getView without shared state.

Today getView sets the label from arrayApply and then calls getParamStr(position). That method reads the stored value with DefaultParam.getApplyParam(arrayApplyKey[position]) and works through a switch on the position. Each branch assigns a string to the instance field paramStr. getView then reads that field and puts it into tvParameter. The comment above the call already admits the awkwardness: the call has to run right before the field is read for the same row. The result of one row travels through state that every row shares, even though nothing about the text needs to outlive the call.

The field also has a default of "--" that is never shown. Every branch of the switch, including default, assigns paramStr before getView reads it, so the initial value is dead. It suggests a fallback that does not exist, which is one more reason to let the field go.

Inside the switch, the five special positions follow only two patterns. Positions 1, 2, 7 and 8 are two-way choices. The value either equals one particular number and gets one text, or it gets another text. Positions 1 and 2 compare against 0, and 7 and 8 compare against 1. Position 4 is a mix: 0 gives a fixed text and anything else gives the number itself. The default branch gives the number for every other position. Cases 7 and 8 are identical blocks. Each rule costs about eight lines of if/else, so the actual texts are hard to compare at a glance.

I want each rule reduced to the three things that vary: the value to match, the text for a match, and the text otherwise. For position 4, "otherwise" means the plain number. A small private static class holding those three fields covers every case. When the otherwise text is null, format falls back to param + "", which is exactly what case 4 and the default branch produce today. I prefer one class with a nullable fallback over an interface with two implementations. The patterns are close enough that a second type would add lines without adding clarity.

The rules live in a static SparseArray keyed by position and filled in a static block. The adapter is Android code that already uses android.* types throughout, and an int-keyed SparseArray is the platform's usual choice over a HashMap with boxed Integer keys. It needs one new import. The two explanatory comments that sat on cases 4 and 7 move onto the matching table lines, because they still describe those rules exactly.

getParamStr becomes formatParam, which returns the string. It reads the value with the same key lookup, asks the table for the rule at that position, and returns param + "" when there is none. getView collapses to setText(formatParam(position)). The ordering comment goes away because there is no shared field left to order around. The method's javadoc keeps the list of special positions and the "5 shows 5" example, since both stay true. I also add a sentence to the class javadoc saying that display rules are per position and that positions without one show the plain number.

I considered keeping the switch and only making it return a String. That would remove the shared field but would leave the duplicated 7/8 block and the verbose if/else shape. It would also keep the texts spread over forty lines. I also considered keying the rules by the entries of arrayApplyKey instead of by position, which would survive a reordering of the resource arrays. But the current behaviour is defined by position, the key strings come from resources I would have to check first, and a change of keying would be a behavioural change rather than a restructuring. Position stays the key.

Some examples to check that behaviour does not move. Position 4 with a stored value of 0: the old switch sets paramStr to "不上传". The new rule has match 0 and matchText "不上传", so it returns the same. Position 4 with 3: the old code gives "3". The new rule does not match, its otherText is null, and it returns 3 + "", which is "3". Position 7 with a stored 2: the old code falls to the else branch and gives "禁止". The new rule matches only 1, so it returns otherText "禁止". Position 5 with 5: the old default gives "5". The table has no entry for 5, so formatParam returns "5".

Position 1 and 2 deserve a check because their match is 0 and the texts feel inverted. For position 2, 0 means "自动报读" and anything else means "不报读". I copy the pairs in the same order as the if/else bodies: the param == 0 body becomes matchText and the else body becomes otherText. Negative or unexpected values keep going to the otherwise side, exactly as the else branches did.

The edge cases are unchanged by construction. If arrayApplyKey is shorter than arrayApply, the lookup still throws at the same index as before; the class javadoc already states that the key array must be at least as long. Positions 0, 3, 5, 6 and anything past 8 have no table entry and show the number, as the default branch did. The constructor, getCount, getItem and getItemId are untouched. Callers only construct the adapter with a context and the two string arrays, so nothing they pass or receive changes.

A test should walk every position from 0 to 8 with values 0, 1, 2 and a negative number. For each combination it should compare the row text against the strings listed above. Positions 1, 2, 4, 7 and 8 are the interesting ones, and for position 4 both the fixed text and the number fallback need coverage. Because the rule table is a SparseArray built in a static initializer, the test has to run under an Android environment such as Robolectric or an instrumented test rather than on a bare JVM.

The resulting class is shorter and has no hidden coupling in getView. A new special row now costs one table line instead of a new case with an if/else, and the allow/deny duplication for 7 and 8 becomes two short lines that are plainly parallel.

@@ -1,6 +1,7 @@
 package com.talnetra.device.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,30 @@
 
 /**
  * Shows one label per entry of arrayApply next to its current value. The value is looked up by the
- * key at the same index in arrayApplyKey, so that array must be at least as long.
+ * key at the same index in arrayApplyKey, so that array must be at least as long. How a value is
+ * shown is decided per position by a table of display rules; positions without a rule show the
+ * plain number.
  */
 public class ApplyAdapter extends BaseAdapter {
     private String[] arrayApply;
     private String[] arrayApplyKey;
     private Context context;
-    private String paramStr = "--";
+
+    /**
+     * Display rules for the positions that do not show the raw number. A position missing from
+     * this table shows the value as a plain number.
+     */
+    private static final SparseArray<ParamText> PARAM_TEXTS = new SparseArray<ParamText>();
+
+    static {
+        PARAM_TEXTS.put(1, new ParamText(0, "不自动请求上传", "自动请求上传"));
+        PARAM_TEXTS.put(2, new ParamText(0, "自动报读", "不报读"));
+        // Zero shows a fixed text, and any other value shows the number itself.
+        PARAM_TEXTS.put(4, new ParamText(0, "不上传", null));
+        // Only 1 gives the allow text. 0, 2 or any other value gives the deny text.
+        PARAM_TEXTS.put(7, new ParamText(1, "允许", "禁止"));
+        PARAM_TEXTS.put(8, new ParamText(1, "允许", "禁止"));
+    }
 
     public ApplyAdapter(Context context, String[] arrayApply, String[] arrayApplyKey) {
         this.context = context;
@@ -56,10 +74,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvContent.setText(arrayApply[position]);
-        // getParamStr writes the shared paramStr field, so it has to run right before paramStr is
-        // read for this row.
-        getParamStr(position);
-        viewHolder.tvParameter.setText(paramStr);
+        viewHolder.tvParameter.setText(formatParam(position));
         return convertView;
     }
 
@@ -77,54 +92,38 @@
 
 
     /**
-     * Positions 1, 2, 4, 7 and 8 get fixed texts. Any other position shows the raw number, for
-     * example 5 shows "5".
+     * Positions 1, 2, 4, 7 and 8 get fixed texts from PARAM_TEXTS. Any other position shows the
+     * raw number, for example 5 shows "5".
      */
-    private void getParamStr(int position) {
+    private String formatParam(int position) {
         int param = DefaultParam.getApplyParam(arrayApplyKey[position]);
-        switch (position) {
-            case 1:
-                if (param == 0) {
-                    paramStr = "不自动请求上传";
-                } else {
-                    paramStr = "自动请求上传";
-                }
-                break;
-            case 2:
-                if (param == 0) {
-                    paramStr = "自动报读";
-                } else {
-                    paramStr = "不报读";
-                }
-                break;
-            // Zero shows a fixed text, and any other value shows the number itself.
-            case 4:
-                if (param == 0) {
-                    paramStr = "不上传";
-                } else {
-                    paramStr = param + "";
-                }
-                break;
-            // Only 1 gives the allow text. 0, 2 or any other value gives the deny text.
-            case 7:
-                if (param==1) {
-                    paramStr = "允许";
-                } else {
-                    paramStr = "禁止";
-                }
-                break;
-            case 8:
-                if (param==1) {
-                    paramStr = "允许";
-                } else {
-                    paramStr = "禁止";
-                }
+        ParamText paramText = PARAM_TEXTS.get(position);
+        if (paramText == null) {
+            return param + "";
+        }
+        return paramText.format(param);
+    }
 
-                break;
-            default:
-                paramStr = param + "";
-                break;
+    /**
+     * Shows matchText when the stored value equals match. Any other value shows otherText, or the
+     * number itself when otherText is null.
+     */
+    private static class ParamText {
+        private final int match;
+        private final String matchText;
+        private final String otherText;
+
+        ParamText(int match, String matchText, String otherText) {
+            this.match = match;
+            this.matchText = matchText;
+            this.otherText = otherText;
         }
 
+        String format(int param) {
+            if (param == match) {
+                return matchText;
+            }
+            return otherText != null ? otherText : param + "";
+        }
     }
 }
